When these storage helpers fail, there is almost nothing to go on. A date that won't parse, an unreadable time.txt, a video file that can't be opened or deleted, or a log.txt that can't be written all end in a bare stack trace on stderr, or in nothing at all. None of these say which path or value was involved. The date comparison also prints several unlabelled debug lines to stdout on every call. Failures should be reported to the platform log with the file path or input that caused them, and the noise should go. No return values should change.

This class is the app's glue to external storage, and every failure path in it is handled the same way: catch, call printStackTrace, and fall back to 0, null or false. On Android, printStackTrace ends up in logcat under the System.err tag. It has no message of our own, so a FileNotFoundException in isArealdyCreate looks the same as one in getFileInputStream. Neither says which of the several folders under the storage root was being looked at. The callers only see a neutral result, such as 0 bytes, a null date or a false delete. So the log is the only place where the reason can show up, and today it doesn't.

compare_date is the worst case. It prints four System.out lines on every successful call. The labels are garbled, like "dt2.gqetTime()" and "dt2q.getTime()", and they sit next to raw millisecond values. When the comparison fails, it silently returns 0. That 0 is indistinguishable from "the dates are equal". The home and download-list screens use it to decide whether a course has expired, so a broken time.txt quietly means "not expired". I want one readable debug line for the normal case. I also want explicit warnings for the two early-out branches: DATE2 empty, and time.txt unreadable so that getTime returned null. On an exception, the log should carry both strings being compared. To make the stored date available in the catch block, I move the declaration of date1 out of the try and initialise it to null. The comparison and its return values are otherwise untouched.

Take an example. Suppose time.txt holds "2015-06-01" and DATE2 is "2015-05-01". Today the method prints "2015-05-01===Time()", a millisecond number followed by "dt2.gqetTime()", "DATE2=====2015-05-01", and another number, then returns 1. Afterwards it returns 1 and logs a single debug line of the form stored=2015-06-01 (millis) other=2015-05-01 (millis). Now suppose time.txt contains "abc". Today df.parse throws a ParseException, the bare trace goes to stderr, and the result is 0. Afterwards the result is still 0, but the error line reads: cannot compare stored date "abc" with "2015-05-01", treating as equal. That tells whoever reads it why a course didn't show as expired.

getTime reads time.txt with a single read into a 10240-byte buffer and throws away the count. I keep the count and log it alongside the trimmed text. A file that fills the whole buffer could have been cut short by that single read, so in that case I add a warning. The behaviour stays the same; it's only made visible. The catch now names the full path it tried: BundleFlag.fileTimePath plus "/time.txt". By then that field has been defaulted, so the path logged is the real one.

In isArealdyCreate, the two catches get messages that name the absolute path. They also tell apart failing to open the file and failing to ask it for its size. The method returns 0 both when the file is missing and when it can't be read. So I add a debug line in the missing case too. Otherwise "0 bytes" would have no explanation at all. The path is derived from the last segment of the argument and BundleFlag.saveVideo, and that derivation is exactly what someone debugging a wrong lookup needs to see.

getFileInputStream already writes its "Eutil7" marker to log.txt, and I leave that marker alone. Anything that reads that file probably expects the marker. The stack trace next to it becomes a Log.e that names BundleFlag.videoInfo, so logcat shows which mediainfo path was missing.

WriteLogL has a special problem. If it can't append to log.txt, the line it was asked to record is simply lost, and the only trace is an anonymous stack trace. There is no point trying to log that failure to the same file. So the catch sends the lost line to logcat together with the target path. I trim the logString in the message because the method has already appended "\r\n" to it by the time the write fails.

createFile calls createNewFile without creating parent folders, as its own comment says. The usual IOException is therefore a missing dalrivo/videoinfo folder. The error message includes the absolute path and whether the parent exists, which turns the usual cause into a one-glance check. The getParentFile call is safe here because the path always has directory components under the storage root.

deleteFile returns only a boolean. The adapter and the encryption code call it and probably ignore the result. Its comment already notes that false covers both "doesn't exist" and "can't be removed". I check exists() before calling delete and warn on failure, saying which of the two it was. A failed delete of a real file is something worth spotting in the field. The check doesn't change the return value.

I considered replacing printStackTrace with WriteLogL calls so that everything lands in log.txt. But that file is a user-visible artefact on the storage root. It carries short markers that other parts of the app write. Filling it with verbose traces would change what it contains, and WriteLogL can itself fail. The platform Log class is already imported and used here under the "jh" and "ishang" tags. I add one private TAG constant for the new messages so they can be filtered together, and leave the existing tags as they are. I also leave showProgressBar's catch and the empty "removed" branches alone. They aren't where the diagnosis problem lies.

Callers see no change. Every method returns the same value for every input as before. No exception is newly thrown or swallowed. The paths, file names and the "Eutil7" marker are unchanged, and log.txt receives exactly the same lines. The only outward difference is that compare_date no longer writes to stdout.

For tests, the main thing to pin down is that the results are unaffected. compare_date should still give 1, -1 and 0 for later, earlier and equal stored dates. It should still give 0 for an empty DATE2, a missing time.txt and an unparseable date. deleteFile should still return false for a missing file. Under a JVM test runner with shadowed logging, probably Robolectric's ShadowLog, a test could also check that the unparseable case produces an error entry whose message contains both date strings.

@@ -29,6 +29,8 @@
 
 public class EUtil {
 
+	private static final String TAG = "EUtil";
+
 	/**
 	 * Only one reference is held, so closeProgressBar dismisses the dialog most recently shown by
 	 * showProgressBar.
@@ -54,10 +56,12 @@
 				FileInputStream fis=new FileInputStream(file);
 				return fis.available();
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "isArealdyCreate: cannot open " + file.getAbsolutePath(), e);
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "isArealdyCreate: cannot read size of " + file.getAbsolutePath(), e);
+			}
+		} else {
+			Log.d(TAG, "isArealdyCreate: no file at " + file.getAbsolutePath());
 		}
 		return 0;
 	}
@@ -71,21 +75,20 @@
 	public static int compare_date(String DATE2) {
 
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		String date1 = null;
 		try {
 			if(!StringUtil.isEmpty(DATE2)) {
 
-				String date1 = getTime();
+				date1 = getTime();
 
 				if(date1 != null) {
-					System.out.println(DATE2 + "===Time()");
 					Date dt1 = df.parse(date1);
 					Date dt2 = null;
-					System.out.println(dt1.getTime() + "dt2.gqetTime()");
 
 					if(!StringUtil.isEmpty(DATE2)) {
-						System.out.println("DATE2=====" + DATE2);
 						dt2 = df.parse(DATE2);
-						System.out.println(dt2.getTime() + "dt2q.getTime()");
+						Log.d(TAG, "compare_date: stored=" + date1 + " (" + dt1.getTime()
+								+ ") other=" + DATE2 + " (" + dt2.getTime() + ")");
 						if (dt1.getTime() > dt2.getTime()) {
 							return 1;
 						} else if (dt1.getTime() < dt2.getTime()) {
@@ -95,12 +98,17 @@
 						}
 					}
 
+				} else {
+					Log.w(TAG, "compare_date: no stored date in time.txt, treating " + DATE2 + " as equal");
 				}
+			} else {
+				Log.w(TAG, "compare_date: empty date given, treating as equal");
 			}
 
 
 		} catch (Exception exception) {
-			exception.printStackTrace();
+			Log.e(TAG, "compare_date: cannot compare stored date \"" + date1
+					+ "\" with \"" + DATE2 + "\", treating as equal", exception);
 		}
 		return 0;
 	}
@@ -126,11 +134,15 @@
 
 			byte[] dataTime = new byte[10240];
 
-			inst.read(dataTime);
+			int count = inst.read(dataTime);
 			time = new String(dataTime, "utf-8").trim();
+			Log.d(TAG, "getTime: read " + count + " bytes from time.txt: \"" + time + "\"");
+			if (count == dataTime.length) {
+				Log.w(TAG, "getTime: time.txt filled the whole buffer and may have been cut short");
+			}
 
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getTime: cannot read " + BundleFlag.fileTimePath + "/time.txt", e);
 		}
 		return time;
 
@@ -149,7 +161,7 @@
 		try {
 			fis = new FileInputStream(new File(BundleFlag.videoInfo));
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getFileInputStream: cannot open " + BundleFlag.videoInfo, e);
 			WriteLogL("Eutil7");
 		}
 		return fis;
@@ -174,7 +186,9 @@
 			file.write(logString.getBytes());
 			file.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// log.txt itself could not be written, so the lost line goes to logcat instead.
+			Log.e(TAG, "WriteLogL: cannot append to " + rootPath + "/log.txt, lost line: "
+					+ logString.trim(), e);
 		}
 	}
 
@@ -184,7 +198,9 @@
 			try {
 				file.createNewFile();
 			} catch (IOException e) {
-				e.printStackTrace();
+				// Usually the parent folder is missing.
+				Log.e(TAG, "createFile: cannot create " + file.getAbsolutePath()
+						+ " (parent exists: " + file.getParentFile().exists() + ")", e);
 			}
 		}
 
@@ -197,8 +213,13 @@
 		boolean flag = false;
 
 		File file = new File(BundleFlag.saveVideo+"/"+fileName);
+		boolean existed = file.exists();
 		// False when the file doesn't exist or can't be removed.
 		flag = file.delete();
+		if (!flag) {
+			Log.w(TAG, "deleteFile: could not delete " + file.getAbsolutePath()
+					+ (existed ? " (file exists)" : " (no such file)"));
+		}
 
 
 
